The balance report always lists every active balance account and group, even when it has no saldo at either date. With a large chart of accounts this buries the few accounts that matter. Callers should be able to ask for a report that leaves out everything without a saldo. The current default must stay as it is.

Today the loader sums saldi of leaf balance accounts into the tree, including every prefix of each number. It then turns all balance accounts and groups into items. The only filtering happens in getItems, and it skips only inactive accounts whose current and past saldo are both empty according to EmptyObjects.isEmpty. An active account that was never booked still gets a row. For example, an active 1090 that no leaf value ever reached has valueByNumber.get(1090) null and pastValueByNumber.get(1090) null, yet it is added. A group with no booked children is null at both dates for the same reason, and it shows up too.

I want an opt-in flag carried by the loader. The record gains a third component, hideEmpty. A two-argument constructor delegates with false, so the existing callers, new BilanzLoader(date, previousDate) in the page and in the tests, compile and get exactly the same rows. Inside the tree, getItems gets an overload that takes the flag, and the existing one-argument getItems delegates with false. That one-argument method is public and is probably used by other report loaders, so its behaviour must not change. The filter itself only widens the existing condition from "inactive" to "inactive, or hideEmpty is set". I prefer that to a separate post-filter over the item list, because skipping with continue also drops the nameless currency line for foreign-currency accounts in the same step, and the two lines stay consistent.

Edge cases: with hideEmpty, an account whose saldo is empty now but not at previousDate is still shown, because both values must be empty to skip. When previousDate is null, the past map stays empty, so only the current saldo decides. Whether a zero BigDecimal counts as empty depends on EmptyObjects.isEmpty, which probably treats zero as empty. The German comment above the condition has to mention the new case.

A test should build the report with hideEmpty true and check that an unused active account and its untouched groups are absent. It should also check that the two-argument constructor still lists them.

@@ -26,7 +26,11 @@
 import org.minimalj.util.CloneHelper;
 import org.minimalj.util.StringUtils;
 
-public record BilanzLoader(LocalDate date, LocalDate previousDate) implements Transaction<List<BalanceReportPage.AccountReportItem>> {
+public record BilanzLoader(LocalDate date, LocalDate previousDate, boolean hideEmpty) implements Transaction<List<BalanceReportPage.AccountReportItem>> {
+
+	public BilanzLoader(LocalDate date, LocalDate previousDate) {
+		this(date, previousDate, false);
+	}
 
 	@Override
 	public List<BalanceReportPage.AccountReportItem> execute() {
@@ -44,7 +48,7 @@
 		// Groups are included here so each one gets its own item with its rolled-up total.
 		List<Account> accountsAndGroups = repository().find(Account.class, By.ALL);
 		accountsAndGroups.removeIf(a -> !a.isBalance());
-		return report.getItems(accountsAndGroups);
+		return report.getItems(accountsAndGroups, hideEmpty);
 	}
 
 	public static class AccountReportTree {
@@ -68,6 +72,10 @@
 		}
 
 		public List<BalanceReportPage.AccountReportItem> getItems(List<Account> accountsAndGroups) {
+			return getItems(accountsAndGroups, false);
+		}
+
+		public List<BalanceReportPage.AccountReportItem> getItems(List<Account> accountsAndGroups, boolean hideEmpty) {
 			// Sorts the caller's list in place.
 			accountsAndGroups.sort(Comparator.comparing(Account::getSortString));
 			List<BalanceReportPage.AccountReportItem> items = new ArrayList<>(accountsAndGroups.size());
@@ -78,8 +86,8 @@
 				// A number that never received a value gives null here.
 				item.account.saldo = valueByNumber.get(number);
 				item.reference.saldo = pastValueByNumber.get(number);
-				// Inaktive Konten ohne Saldo in beiden Zeiträumen nicht anzeigen.
-				if (!account.isActive() && EmptyObjects.isEmpty(item.account.saldo) && EmptyObjects.isEmpty(item.reference.saldo)) {
+				// Inaktive Konten (mit hideEmpty alle Konten und Gruppen) ohne Saldo in beiden Zeiträumen nicht anzeigen.
+				if ((hideEmpty || !account.isActive()) && EmptyObjects.isEmpty(item.account.saldo) && EmptyObjects.isEmpty(item.reference.saldo)) {
 					continue;
 				}
 				items.add(item);
